The helper can share images and web links to WeChat chats or Moments, but it cannot share a plain piece of text. Callers who only want to post a short message, such as an invite line or a result summary, have to fake it as a link or an image. We want plain-text sharing to a friend and to Moments. It should follow the same request-state handling as the existing shares.

Today the public share entry points come in pairs: ShareImageToFriend/ShareImageToMoments, the ShareImageUrl pair and the ShareUrl pair. Each pair first sets DPWeChatSDKConfig.CurrentRequestType to ShareToFriendRequestType or ShareToMomentsRequestType. Each then clears HasResponse and ends in a private routine that builds a WXMediaMessage around a media object, wraps it in a SendMessageToWX.Req with a millisecond transaction id and the scene, and calls _iWXAPI.sendReq. The only media objects used are WXImageObject and WXWebpageObject, so text cannot go through any of these paths. The SDK's own text object, WXTextObject, lives in the same modelmsg package the file already imports from, so supporting text needs only one more import.

I mirror the existing shape rather than invent a new one. The pair is ShareTextToFriend and ShareTextToMoments. Each sets the same request type constants its image and URL siblings use, so whatever reads CurrentRequestType when the response arrives, probably the WXEntryActivity side, treats a text share exactly like the other shares with no new constant in DPWeChatSDKConfig. Both call a private ShareText(text, scene) that resets HasResponse itself, as ShareImage and ShareImageUrl do. The Url variants reset it in the public methods instead, and I choose the helper-side style because it keeps the public pair minimal. I considered reusing ShareUrl with an empty link, but that sends a link card rather than text, which is the workaround this feature is meant to remove.

Inside ShareText I set WXTextObject.text and build the WXMediaMessage from it. I also set the message description to the same text, because WeChat uses the description for text messages in some views. There is no thumbnail, so the bitmap decoding, scaling and recycling of the other paths does not apply. The scene comes from SendMessageToWX.Req.WXSceneSession for friends and WXSceneTimeline for Moments, as in the other pairs.

For edge cases, I add no guard for null or empty text, in line with the other share methods. The SDK probably runs its own argument check and refuses an empty or overlong text, with sendReq returning false and nothing sent. The request type stays set in that case, exactly as it does today when ShareImageUrl fails to download. Like every other request method, calling this before Initialize hits the null _iWXAPI.

As an example, ShareTextToFriend("hello") today has no equivalent at all. With the new code it leaves CurrentRequestType equal to ShareToFriendRequestType and HasResponse false, and sends a Req whose scene is WXSceneSession and whose message carries a WXTextObject with text "hello" and description "hello". ShareTextToMoments("hello") differs only in the request type constant and in using WXSceneTimeline. A test should pin down those two state values and the scene for each variant, and that the existing callers of pay and IsWeChatAppInstalled are untouched.

@@ -23,6 +23,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -125,6 +126,35 @@
         DPWeChatSDKConfig.CurrentRequestType = DPWeChatSDKConfig.ShareToMomentsRequestType;
         DPWeChatSDKConfig.HasResponse = false;
         ShareUrl(title, description, webpageUrl, thumbnailImageUrl, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Plain-text shares. Like the image variants, these set only the request type here and the
+     * private ShareText resets HasResponse before sending to the chat or Moments scene.
+     */
+    public static void ShareTextToFriend(String text) {
+        DPWeChatSDKConfig.CurrentRequestType = DPWeChatSDKConfig.ShareToFriendRequestType;
+        ShareText(text, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public static void ShareTextToMoments(String text) {
+        DPWeChatSDKConfig.CurrentRequestType = DPWeChatSDKConfig.ShareToMomentsRequestType;
+        ShareText(text, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private static void ShareText(String text, int scene) {
+        DPWeChatSDKConfig.HasResponse = false;
+        WXTextObject shareTextObject = new WXTextObject();
+        shareTextObject.text = text;
+
+        WXMediaMessage shareTextMediaMessage = new WXMediaMessage(shareTextObject);
+        shareTextMediaMessage.description = text;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = shareTextMediaMessage;
+        req.scene = scene;
+        _iWXAPI.sendReq(req);
     }
 
     public static void OpenWeChatMiniProgram(String miniProgramID, String path) {
